The speaker list tests leave gaps around searching. A row is only ever tapped in the full list, so a filtered row that opens the wrong remote would go unnoticed, and that is the mistake a user would feel most. The search checks use two lower-case queries, read only the first name of each row, and after clearing the search merely count the rows. Please cover tapping a row in a filtered list, queries in upper case, inside a name or matching nothing, and the full list returning with the same content and order. Every existing check must stay.

The search test drives the toolbar's SearchView with three queries and reads the result through shownNames, which returns only the text of the content view in each row. The tap test then clicks row 0 of the full list and follows the navigation into MainActivity. Both work, but nothing joins them: no test taps a row while a filter is active. That join is where a list screen can easily go wrong, because the position of a row and the speaker it stands for drift apart once rows are hidden.

The saved model position makes this matter. A tap stores an index into RcList, and the existing test compares it with RcList.getPositionByRcName. If a click handler looked up the row number in the full list rather than in the filtered one, row 0 of the unfiltered list would still be right, since the two lists are then the same. The present tap test cannot tell a correct handler from that broken one, so I want a case in which the two answers differ.

The query "ms-106" suits this, because the search test already fixes its result as two rows in a known order. I tap the second of them, row 1, and expect the index belonging to that second name. A handler using the wrong list would store the index of whatever speaker is second in the full list, and one that always takes the first match would store the index of its neighbour. Tapping the single row left by "r09" would catch the first mistake but not the second.

The search assertions are also looser than they look. For "r09" the present lines expect a list holding one speaker name, and they pass even if the row shows that name beside some other row's second name. Since "r09" is found only through the second name, the row should visibly carry it. With both texts read, the expected value becomes the pair of the speaker name and "R09", so a row left with a stale second name fails.

Clearing the search has a similar hole. Today the empty query is followed by a check that 42 names are shown. If the rows came back in reverse order, or with one speaker repeated and another lost, the size would still be 42 and the test would pass. I read every row before the first query and compare the whole list with what is shown after clearing, so a reversed list fails. The count of 42 stays next to it, because it fixes a number that a comparison of the screen with itself cannot.

To read pairs I let the function that does the layout return both texts, and derive shownNames from it. The alternative is a second function that reads item_number separately, but it would need its own idle, measure and layout, or would depend on being called after shownNames. One function that lays out once and reads both keeps the forced layout in a single place. The comment about the !! moves with it, because the lookup of a row's view goes into a small helper that the tap tests share.

Beyond the fixed examples I want a check over all rows for a few further queries. For each one, the expected result is computed from the rows of the full list: a row stays when either of its texts contains the query, ignoring case. The filtered screen must equal that list, order included. This catches rows wrongly kept as well as rows wrongly dropped, without my writing out which speakers match. It does repeat the rule in the test, which is acceptable because the rule is short and the literal cases stand beside it.

The queries are picked for what the present ones miss. "10" stands inside a speaker name rather than at its start, so a filter that only compared beginnings would fail. "R0" is upper case, whereas "ms-106" and "r09" are both lower case; a filter that lowered the names but not the query would pass today and find nothing for "R0". "no such speaker" should match no row, so the expected list is empty and the screen must show none. The query goes into the assertion message, so a failure in the loop says which one broke.

These cases rest on one assumption about the screen, that it matches anywhere in either name. The test name says it filters on either name ignoring case, and a plain substring search is probably what the adapter does. That still has to be checked by running the tests; should "10" fail, the question is whether a prefix match is intended.

The loop never clears the search between queries. Each query therefore starts from the result of the one before, and the last follows a filtered list just as typing would. If the filter worked on the rows still shown instead of on all of them, the step from "10" to "R0" would lose every row whose names lack "10". The snapshot must be taken before the first query, as it is the reference for all of them.

Three tests now need to set a query, so that goes into a helper that idles, finds the SearchView in the toolbar menu and sets the text without submitting, exactly as the present lines do. The checks after a tap move into another helper: the stored index, the finishing list, and MainActivity built from the recorded intent. I add one assertion there, that the recorded intent names MainActivity, because buildActivity is told which class to create and would probably build it even from an intent aimed elsewhere.

The existing tap test keeps its assertion that the screen shown is BF_11R, now on the activity the helper returns. For the filtered tap I stop at the stored index and a MainActivity that sets up, since I would otherwise have to guess which fragment class belongs to that speaker. The index is what separates the right row from the wrong one. The file's opening comment credits shownNames with forcing the layout, so it has to name the function that does so now.

@@ -1,12 +1,13 @@
 /*
  * Tests the speaker list screen: its rows, its search filter and where a row tap or the
- * compatibility button leads. The activity is built and set up in a field, and shownNames forces a
+ * compatibility button leads. The activity is built and set up in a field, and shownRows forces a
  * layout so every row has a view holder before it is read. Navigation is checked through the model
  * position saved in PrefHelper and by building the next activity from the intent the shadow
  * recorded.
  */
 package ru.mineza.solo7c
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,16 +39,42 @@
     private val activity = Robolectric.buildActivity(ListModelActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.list)
 
-    /** Speaker names shown, in row order */
-    private fun shownNames(): List<String> {
+    /** View of a row; it must have been laid out by shownRows or shownNames before */
+    private fun rowAt(position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Both names of each row shown, the speaker name first, in row order */
+    private fun shownRows(): List<Pair<String, String>> {
         idle()
         // Laid out by hand at 100000 px tall so every one of the rows gets a view holder; a row
-        // outside the laid-out area would have none and the !! below would throw.
+        // outside the laid-out area would have none and the !! in rowAt would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 100000)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content).text.toString()
+            val row = rowAt(it)
+            row.findViewById<TextView>(R.id.content).text.toString() to
+                row.findViewById<TextView>(R.id.item_number).text.toString()
         }
+    }
+
+    /** Speaker names shown, in row order */
+    private fun shownNames(): List<String> = shownRows().map { it.first }
+
+    /** Puts the query into the toolbar's search field, as typing it would */
+    private fun search(query: String) {
+        idle()
+        val searchView = activity.findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(query, false)
+    }
+
+    /** Checks that a tap chose the named speaker and left the list, then builds the MainActivity it started */
+    private fun openedMain(name: String): MainActivity {
+        assertEquals(RcList.getPositionByRcName(name), PrefHelper(context).modelPosition)
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -61,39 +88,58 @@
         // Sorting the shown names must leave them unchanged, so rows must come already in name
         // order.
         assertEquals(names.sorted(), names)
-        val row = list.findViewHolderForAdapterPosition(names.indexOf("BTR5-10"))!!.itemView
         // Each row also shows a second name in item_number, which the search below matches too.
-        assertEquals("R09", row.findViewById<TextView>(R.id.item_number).text.toString())
+        assertEquals("R09", shownRows().toMap()["BTR5-10"])
     }
 
     @Test
     fun searchFiltersOnEitherNameIgnoringCase() {
-        idle()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu
-            .findItem(R.id.action_search).actionView as SearchView
+        val all = shownRows()
         // A lower-case query must still match the upper-case names MS-1060 and MS-1060R.
-        search.setQuery("ms-106", false)
+        search("ms-106")
         assertEquals(listOf("MS-1060", "MS-1060R"), shownNames())
         // r09 appears only in the second name of BTR5-10, so this proves search looks at both
         // names.
-        search.setQuery("r09", false)
-        assertEquals(listOf("BTR5-10"), shownNames())
-        // An empty query must bring back all 42 rows.
-        search.setQuery("", false)
+        search("r09")
+        assertEquals(listOf("BTR5-10" to "R09"), shownRows())
+        // An empty query must bring back all 42 rows, with the same names in the same order.
+        search("")
         assertEquals(42, shownNames().size)
+        assertEquals(all, shownRows())
+    }
+
+    @Test
+    fun searchKeepsExactlyTheMatchingRows() {
+        val all = shownRows()
+        // 10 stands inside a name and not at its start, R0 is typed in upper case, and the last
+        // query matches no row. Each one must search all rows, not those the previous one left.
+        for (query in listOf("10", "R0", "no such speaker")) {
+            val expected = all.filter { (name, secondName) ->
+                name.contains(query, ignoreCase = true) || secondName.contains(query, ignoreCase = true)
+            }
+            search(query)
+            assertEquals("Rows for query $query", expected, shownRows())
+        }
     }
 
     @Test
     fun tappingRowOpensThatRemote() {
         shownNames()
         // Row 0 is BF-11R, the first name in sorted order.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(0).performClick()
         // The tap saves that model's RcList index and finishes the list; MainActivity built from
         // the recorded intent must then show BF_11R.
-        assertEquals(RcList.getPositionByRcName("BF-11R"), PrefHelper(context).modelPosition)
-        assertTrue(activity.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(main.currentScreen() is BF_11R)
+        assertTrue(openedMain("BF-11R").currentScreen() is BF_11R)
+    }
+
+    @Test
+    fun tappingFilteredRowOpensThatRemote() {
+        search("ms-106")
+        assertEquals(listOf("MS-1060", "MS-1060R"), shownNames())
+        // Row 1 of the filtered list is another speaker than row 1 of the full list, so a tap that
+        // looked its row up in the full list would save the wrong index.
+        rowAt(1).performClick()
+        openedMain("MS-1060R")
     }
 
     @Test
